When the movie listing cannot be loaded, the screen gives no sign of it. The progress dialog closes and the list stays blank, whether the city lookup failed, the download or parsing threw, or simply no movies were found. The user cannot tell these apart. The only way to try again is to leave the screen and come back. The screen should say briefly why nothing was loaded. It should also let the user reload the listing from the options menu, but only when a position is known and no load is already running.

Today `getMovies` opens a `ProgressDialog` and starts a worker thread. The worker resolves `cityName` through `AppUtil.getPos`, downloads and parses the listing with `FetchData`, and calls `updateList` only when `movies` is non-null and non-empty. Every other outcome ends quietly. An empty `cityName` triggers the early `return`. An empty or null `movies` skips the adapter. Any exception lands in an empty `catch (Exception e) {}`. In all three cases the `finally` block dismisses the dialog and the user is left looking at an empty `ListView` with no explanation.

Take `cityName` coming back as `""`. Under the current lines the worker returns, the dialog closes and nothing else happens. The same is true when `FetchData.fetchData` returns an empty list, and when `FetchData.getResponse` throws because the network is down. From the user's side, "we could not find your city", "there are no movies near you" and "the request failed" look identical. Nothing on the screen starts another attempt, because `getMovies` is only called once, from `onCreate`.

I want two things that serve the same goal of recovering from a failed load. The first is a short message for each failure path. The second is a way to run the load again without leaving the activity. The messages tell the user that retrying makes sense, and the retry gives those messages something to point at.

The messages come from the worker thread, so they cannot call `Toast.makeText` directly. The file already has the right tool. `handler` is created on the main thread and `updateList` posts its adapter change through it. I give the class a small `showMessage(String)` helper that posts a `Runnable` showing a long toast, written the same way `updateList` is. Keeping the toast inside a posted runnable also means its order relative to the adapter update follows the handler queue, which is predictable.

Each failure path gets its own text, in the same register as the existing toast in `onCreate`. An empty `cityName` says the city could not be determined and suggests refreshing from the menu. An empty result says no movies were found nearby. An exception says fetching the movie information failed and suggests refreshing. I leave the empty-city case as an early `return`, so the `finally` block still runs as its comment says. The no-movies case becomes the `else` of the existing `if`. The `catch` stops being empty but still catches the same `Exception`, so nothing new escapes the thread.

For the retry I use the options menu. It needs no layout or resource change, and `menu.add` with a literal title matches how this file already writes its Chinese strings inline. The alternatives the code suggests are weaker. The existing context-menu registration on `movieList` only helps when there are rows to long-press, and on failure there are none. Re-reading the position in `onResume` would fire a reload every time the user comes back, which is not what the screen wants.

Refreshing simply calls `getMovies` again. That shows a fresh progress dialog and starts a new worker, and `cityName`, `response` and `movies` are reassigned as before. If a refresh fails after an earlier success, `setAdapter` is not called, so the old list stays visible and the toast explains that the refresh did not work. I think that is better than blanking a list that was valid a moment ago.

Two guards keep the refresh sane. With no `current_position` there is nothing to load. That branch of `onCreate` also never looks up `movieList`, so calling `getMovies` would later hit a null list. I therefore enable the item only when `current_position` is non-null. The second guard is a `loading` flag. It is set on the UI thread just before the dialog is shown and cleared in the worker's `finally`. Because a worker thread writes it and the UI thread reads it, it is `volatile`. `onPrepareOptionsMenu` disables the item while a load runs, and `onOptionsItemSelected` checks the same condition again before calling `getMovies`. The progress dialog created by `ProgressDialog.show` with these arguments is probably not cancelable, so the menu is hard to reach during a load anyway. The flag makes the rule explicit rather than relying on the dialog.

The menu item id is `Menu.FIRST`, kept in a private constant so the three menu callbacks agree on it. This needs imports for `Menu` and `MenuItem`. Everything else already exists in the file or comes from the platform classes it uses.

Some comments need updating. The one above the `movies` check says the list stays empty. That is still true for the first load, but it now also tells the user, so I reword it. The `finally` comment should mention that it clears the loading flag as well as closing the dialog. The comment on the empty-city branch stays accurate.

There are edge cases to keep in mind. If `AppUtil.getPos` returns `null` instead of an empty string, the code still passes it to `FetchData.getResponse`. Whatever that throws now produces the failure toast instead of silence, and I do not add a separate null branch. If the activity is finishing when a posted toast runs, the toast uses the activity context just as `updateList` already does with its adapter. That risk exists today and I leave it as it is. The first load still happens from `onCreate` exactly as before, and a screen opened without a position still shows the same toast and makes no request.

Here is how the three cases change. For `cityName` equal to `""`, the user now sees "无法查询您所在的城市,请稍候通过菜单刷新重试..." and the refresh item becomes enabled once the dialog closes. For a parsed result of zero movies, they see "附近暂时没有找到正在上映的电影" instead of nothing. A test, most likely an instrumentation test with `AppUtil` and `FetchData` stubbed, should check several things. Each failure path posts exactly one toast with the right text. The refresh item is disabled without a position and while `loading` is true. A successful refresh replaces the adapter, and a failed refresh leaves the previous adapter in place.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 
 public class ListMoviesActivity extends Activity {
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ProgressDialog progressDialog;
+	/** Set on the UI thread before a load starts, cleared by the worker when it ends. */
+	private volatile boolean loading;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
 	 * there.
@@ -52,6 +57,7 @@
 	}
 	
 	private void getMovies() {
+		loading = true;
 		progressDialog = ProgressDialog.show(
 				ListMoviesActivity.this, "请稍等...", "获取电影信息...", true);
 		new Thread() {
@@ -60,21 +66,27 @@
 					cityName = AppUtil.getPos(current_position, ListMoviesActivity.this);
 					// An empty city name ends the worker early; finally still closes the dialog.
 					if ("".equals(cityName)) {
-						// 查询位置失败，直接返回
+						// 查询位置失败，提示并直接返回
+						showMessage("无法查询您所在的城市,请稍候通过菜单刷新重试...");
 						return;
 					}
 					
 					response = FetchData.getResponse(cityName);
 					movies = FetchData.fetchData(response);
 					
-					// With no movies no adapter is set, so the list stays empty.
+					// With no movies no adapter is set, so the list keeps its previous content and
+					// the user is told why.
 					if (movies != null && movies.size() > 0) {
 						updateList();
+					} else {
+						showMessage("附近暂时没有找到正在上映的电影");
 					}
 				} catch (Exception e) {
+					showMessage("获取电影信息失败,请稍候通过菜单刷新重试...");
 				} finally {
 					// Runs on success, on early return and after an exception, so the dialog never
-					// stays open.
+					// stays open and a refresh is allowed again.
+					loading = false;
 					progressDialog.dismiss();
 				}
 			}
@@ -89,6 +101,41 @@
 			}
 		});
 	}
+
+	private void showMessage(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(ListMoviesActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 没有位置或正在加载时不能刷新
+		menu.findItem(MENU_REFRESH).setEnabled(null != current_position && !loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (null != current_position && !loading) {
+				getMovies();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// 开始统计
 	public void onResume() {
 		super.onResume();
